The four navigation-forwarding methods in the base dialog fragment each repeat the same condition: a null check on the host activity, an instanceof check, a finishing check and a cast, with the activity fetched several times. The null check is redundant and the copies can drift apart. The host should be looked up and checked in one place, and every forwarding method should behave exactly as it does today.

Four methods forward navigation to the host activity: onBackScreen, both onUpdateCurrentArgs overloads and getCurrentScreen. Each one opens with the same guard, `getActivity() != null && getActivity() instanceof NavigationController && !getActivity().isFinishing()`. It then calls getActivity() a fourth time to cast and delegate. The null test adds nothing, because instanceof already returns false for null. Calling the accessor three or four times in a row hides the fact that all of them mean one host object. The condition is copied four times, so a future change to the rule, for example also skipping a destroyed activity, would have to be made four times.

I want to fetch the activity once, store it in a local, test it once and hand back a typed NavigationController, or null when forwarding is not allowed. A small private helper does this. I can then write each forwarding method as "get the host, and if it is non-null, delegate". The code itself suggests another option: keep the inline conditions and only drop the redundant null check. That still leaves four copies of the rule and repeated getActivity() calls, so it fixes the wording but not the duplication. The helper is private, so it adds nothing that subclasses or callers can see. The public NavigationController methods keep their signatures, so subclasses that call onUpdateCurrentArgs(arguments) compile and behave as before.

The local needs a type that has isFinishing(). getActivity() returns a FragmentActivity, so I need an import for androidx.fragment.app.FragmentActivity next to the existing DialogFragment import. The comments in onBackScreen and getCurrentScreen that describe when a call is dropped or returns null stay true. I move the rule's description onto the helper, and onBackScreen and getCurrentScreen keep a short note about what happens in the null case.

Behavior has to stay the same in every case. If the host implements NavigationController and is not finishing, for instance a MainActivity that is probably a NavigationController, then onUpdateCurrentArgs(args, true) forwards args and true to it, both now and after the change. If the fragment is detached, getActivity() gives null. Today the first conjunct short-circuits, onBackScreen does nothing and getCurrentScreen returns null. With the helper, instanceof is false, the helper returns null, and the results are the same: no call and a null screen. A host that is finishing, or that does not implement the interface, also gives null from the helper, which matches the current false branch.

A test should use a fake host activity that implements NavigationController. It should check that all four methods delegate while the host is live, that nothing is forwarded and getCurrentScreen returns null once the host is finishing, and that the same holds for a host that does not implement the interface. It should also check a detached fragment, where the calls must not throw.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalderen.R;
 import com.zalderen.common.App;
@@ -156,33 +157,33 @@
 	public void onBackScreen() {
 		// Navigation goes to the host only if it is a NavigationController that is not finishing.
 		// Otherwise the call is dropped without error.
-		if(getActivity() != null && getActivity() instanceof NavigationController && !getActivity().isFinishing()) {
-			((NavigationController) getActivity()).onBackScreen();
+		final NavigationController host = getHostNavigationController();
+		if (host != null) {
+			host.onBackScreen();
 		}
 	}
 
 	@Override
 	public void onUpdateCurrentArgs(Bundle args) {
-		if(getActivity() != null && getActivity() instanceof NavigationController && !getActivity().isFinishing()) {
-			((NavigationController) getActivity()).onUpdateCurrentArgs(args);
+		final NavigationController host = getHostNavigationController();
+		if (host != null) {
+			host.onUpdateCurrentArgs(args);
 		}
 	}
 
 	@Override
 	public void onUpdateCurrentArgs(Bundle args, boolean addToCurrent) {
-		if(getActivity() != null && getActivity() instanceof NavigationController && !getActivity().isFinishing()) {
-			((NavigationController) getActivity()).onUpdateCurrentArgs(args, addToCurrent);
+		final NavigationController host = getHostNavigationController();
+		if (host != null) {
+			host.onUpdateCurrentArgs(args, addToCurrent);
 		}
 	}
 
 	@Override
 	public Screen getCurrentScreen() {
-		if(getActivity() != null && getActivity() instanceof NavigationController && !getActivity().isFinishing()) {
-			return ((NavigationController) getActivity()).getCurrentScreen();
-		} else {
-			// Null whenever the host is missing, finishing or not a NavigationController.
-			return null;
-		}
+		final NavigationController host = getHostNavigationController();
+		// Null whenever the host is missing, finishing or not a NavigationController.
+		return host != null ? host.getCurrentScreen() : null;
 	}
 
 	protected DialogFragmentComponent getDialogFragmentComponent()
@@ -196,6 +197,18 @@
 		return dialogFragmentComponent;
 	}
 
+	/**
+	 * Returns the host activity as a NavigationController, or null when the host is missing,
+	 * finishing or not a NavigationController.
+	 */
+	private NavigationController getHostNavigationController() {
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof NavigationController && !activity.isFinishing()) {
+			return (NavigationController) activity;
+		}
+		return null;
+	}
+
 	public FragmentInteractionCallback getFragmentInteractionCallback() {
 		return fragmentInteractionCallback;
 	}
